The study-material tests barely check that a change made on one screen reaches the others. Delete and rename are tried only on the top-level list, and only the list that made the change is read afterwards. Nothing covers staff work on the folder screens, a student list already open when staff change something, a rename that is abandoned, or a used attempt met again from a newly opened screen. Please cover these cases, and check the staff icons on every row and on the folder screens, keeping all present checks. Staff and students share this data, so a stale view would otherwise go unnoticed.

The header comment says the local server starts afresh for each test, so edits and deletes never carry over between tests. The other half of that fact matters just as much here: inside one test the server keeps everything, so a second screen opened there should show what the first one did. The present tests hardly use this. I want the suite to treat the server as shared state and read it back from somewhere other than the screen that changed it.

The delete and edit test shows the gap best. It deletes row 1, checks the three names left, renames "Morning anthem" to "Evening anthem", and waits until row 1 of the same activity has the new name. Its name promises a change on the server and in the list, but only that one list is ever read. If the screen changed its own rows without the server keeping the change, the test could still pass. Opening a fresh screen afterwards, once as staff and once as a student, closes that hole, because a new activity has no earlier list to fall back on.

The folder screens have a similar gap. The test for them runs only with user type "4", so the edit and delete icons are never looked at there, let alone used. The comment says the three subclasses share one base class, so the staff actions probably work the same way on each. That is an inference about the activities, and a test is the right place to pin it down.

Icon visibility is checked on row 0 only, by comparing one staff row with one student row. Rows are bound separately, so a mistake that depends on the material's type could spare the first row and hit the others. Checking all four rows for both user types costs nothing extra, since both lists are already loaded. The same check then serves the folder rows, gone for a student and visible for staff.

Waiting needs some care. Loading a list and deleting from it both change the number of rows, and rows() waits on that number. A rename does not. After "Morning anthem" becomes "Evening anthem", rows(activity, 3) is satisfied at once by the old three rows and returns "Algebra notes", "Morning anthem", "Physics lecture". The present test copes by polling one row's text inside waitFor. I prefer one helper that waits until the whole list has exactly the expected names in order, and then returns those rows. For the same input it keeps polling past the old names and returns only when "Evening anthem" is in the middle.

That helper has a price: when it fails it says only "timed out", whereas assertEquals prints both lists. So I use it where a change to a loaded list is awaited or where fresh rows are needed for the next click, and I keep a plain comparison for screens that are newly opened, where the row count is enough to wait on and a readable failure is worth more.

The rename dialog is worth splitting into two steps. Today the test opens it, checks that the field offers the present name, types, and presses the positive button in one run. An abandoned rename needs everything except the last step. One helper therefore opens and types and returns the dialog, and a second presses the button. The prefilled-name check moves into the first helper and compares the field with the text of the clicked row. In the existing test that row is still pinned to "Morning anthem" by the comparison just before it, so nothing is loosened, and every other rename gains the check.

For the abandoned case I cancel the dialog itself and do not press a negative button, because I don't know from here that the dialog has one. Proving that nothing happened needs a pause, or the check could run before a mistaken request lands. The attempts test already sleeps 300 ms and idles the looper for the same reason, so both uses can share that step. Afterwards the open list and a new student's list must both still hold the four starting names, "Morning anthem" included.

A student list that is already open is different from a new one. The existing attempts test relies on a resume loading the list again, so pausing and resuming the controller is the natural way to bring it up to date. I delete "Algebra notes" and rename "Physics lecture" as staff, resume the student, and expect "Lab photo", "Morning anthem" and the renamed lecture. Clicking the first row should then open MaterialShowActivity. Row 0 was a document before, and the attempts test sees OpenPDFFileActivity for it, so this also catches a row that moved up but kept its predecessor's type.

On the folder screens the shared server state becomes useful. Each of the three screens opens folder "1" as staff, expects the name that the previous screen left, and renames the material again. The first starts from "World map" and leaves "World map 1", the second must start from "World map 1", and the third ends with "World map 3". After a delete of "History film", every folder screen must show only "World map 3" to a student, and the top-level list must still hold its four materials. A delete that reached outside its folder would show up there.

The attempts test spends the single attempt on "Lab photo", resumes the same activity, and expects a refusal with one toast and no viewer. I keep those checks as they are, but move them into a helper that takes the expected number of toasts, since that number counts up over a whole test. The new case spends the attempt on one screen and meets the refusal on a second, with a count of 1. It then goes back to the first screen, whose list has not been reloaded, and expects a second refusal with a count of 2. The comment there says the server answers 403, so a stale row should not help the student.

The refused case should not hide the opposite error, so the new test also opens the unlimited material twice in a row on the second screen and expects the document viewer both times. The existing test opens it only once, which a limit of one attempt would also satisfy.

I considered adding all of this to the existing tests and decided against it. Deletes and spent attempts persist for the length of a test, so each extra step would depend on everything before it and a failure would be hard to place. Separate tests each get a new server and start from the same four materials. The names of those materials and the list of folder screens sit once at the top of the class for the new cases to share.

The header comment should explain that changes and used attempts do persist within a test, because several cases now rest on it. The existing test names, rows() and waitFor stay as they are, since other test files may well use the top-level functions. No new import is needed: everything comes from the packages the file already brings in. What remains to be confirmed by running the suite is the behaviour of the activities themselves on the folder screens, and a failure there would be a finding and no reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the study-material screens against a local HTTP server, run as a child
  * process that starts afresh for each test. Its edits and deletes therefore never carry over
- * between tests. Requests run on background threads and post their results to the main looper, so
+ * between tests. Within one test they do, as do used attempts: the server holds them, so a second
+ * screen opened in the same test must show what was done on the first.
+ * Requests run on background threads and post their results to the main looper, so
  * every check waits through waitFor, which idles that looper. StudyMaterialLauncher is run like a
  * test: it prints the launcher screen's rows and saves the screen as a PNG.
  */
@@ -57,6 +59,13 @@
 class StudyMaterialTest {
     private lateinit var stub: Process
 
+    // What folder "0" holds when the server starts.
+    private val rootNames = listOf("Algebra notes", "Lab photo", "Morning anthem", "Physics lecture")
+
+    // The tests open each of these on folder "1".
+    private val folderScreens =
+        listOf<Class<out Activity>>(FolderNameActivity::class.java, SubFolderActivity::class.java, SubSubFolderActivity::class.java)
+
     @Before
     fun startStub() {
         // Port "0" lets the server take any free port.
@@ -77,6 +86,49 @@
 
     private fun click(row: View, id: Int = R.id.batch_class_cv) = row.findViewById<View>(id).performClick()
 
+    private fun names(activity: Activity, count: Int) = rows(activity, count).map { it.text() }
+
+    // A rename keeps the number of rows, so rows() alone could still return the old ones. This
+    // waits until the list holds exactly the expected names, in order.
+    private fun rowsNamed(activity: Activity, vararg expected: String): List<View> {
+        waitFor { names(activity, expected.size) == expected.toList() }
+        return rows(activity, expected.size)
+    }
+
+    // Opens the row's rename dialog, which must offer the present name, and types the new one
+    // without saving it.
+    private fun typeName(row: View, name: String): AlertDialog {
+        val present = row.text()
+        click(row, R.id.edit_icon)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val field = shadowOf(dialog).view as EditText
+        assertEquals(present, field.text.toString())
+        field.setText(name)
+        return dialog
+    }
+
+    private fun rename(row: View, name: String) =
+        typeName(row, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    // Gives a request that should change nothing time to finish before the checks.
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Edit and delete icons are visible on a staff row and gone on a student row.
+    private fun assertStaffActions(visibility: Int, row: View) =
+        assertEquals(listOf(visibility, visibility),
+            listOf(R.id.edit_icon, R.id.delete_icon).map { row.findViewById<View>(it).visibility })
+
+    // Toasts are counted over the whole test, so a second refusal expects 2.
+    private fun assertRefused(activity: Activity, row: View, toasts: Int) {
+        click(row)
+        settle()
+        assertEquals(toasts to activity.getString(R.string.no_attempts_left), ShadowToast.shownToastCount() to ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     // A viewer starts only after view_study_material answers, so this polls for it.
     private fun opened(activity: Activity): Intent {
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -100,20 +152,20 @@
         assertEquals(listOf(0xC62828, 0x2E7D32, 0x6A1B9A, 0xEF6C00), staff.map { iconColour(it) })
         assertTrue(staff[0].findViewById<ImageView>(R.id.thumbnail_img).drawable is GradientDrawable)
         val student = rows(start("4").get(), 4)
-        for (icon in listOf(R.id.edit_icon, R.id.delete_icon))
-            // Edit and delete icons are visible on a staff row and gone on a student row.
-            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(staff, student).map { it[0].findViewById<View>(icon).visibility })
+        staff.forEach { assertStaffActions(View.VISIBLE, it) }
+        student.forEach { assertStaffActions(View.GONE, it) }
     }
 
     @Test
     fun folderScreensShowTheirFolderAndOpenItForAStudent() {
         // The three subclasses share one base class, so folder "1" gives the same two rows on each
         // screen.
-        for (screen in listOf(FolderNameActivity::class.java, SubFolderActivity::class.java, SubSubFolderActivity::class.java)) {
+        for (screen in folderScreens) {
             val activity = start("4", screen, "1").get()
             val rows = rows(activity, 2)
             assertEquals(listOf("History film", "World map"), rows.map { it.text() })
             assertEquals(listOf(0xEF6C00, 0x2E7D32), rows.map { iconColour(it) })
+            rows.forEach { assertStaffActions(View.GONE, it) }
             click(rows[1])
             assertEquals("MaterialShowActivity", opened(activity).viewer())
         }
@@ -156,13 +208,8 @@
         // makes sure the next clicks reach the fresh rows.
         screen.pause().resume()
         waitFor { row.parent == null }
-        click(rows(activity, 4)[1]) // none left now
-        // With no attempts left, the server answers 403, so no viewer may start. The sleep gives
-        // that request time to finish before the checks.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1 to activity.getString(R.string.no_attempts_left), ShadowToast.shownToastCount() to ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // With no attempts left, the server answers 403, so no viewer may start.
+        assertRefused(activity, rows(activity, 4)[1], 1)
         // Row 0 has unlimited attempts, so its view is never refused.
         click(rows(activity, 4)[0]) // unlimited
         assertEquals("OpenPDFFileActivity", opened(activity).viewer())
@@ -174,14 +221,73 @@
         click(rows(activity, 4)[1], R.id.delete_icon)
         // A delete reloads the list by default after the server answers, leaving three rows.
         assertEquals(listOf("Algebra notes", "Morning anthem", "Physics lecture"), rows(activity, 3).map { it.text() })
-        click(rows(activity, 3)[1], R.id.edit_icon)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val name = shadowOf(dialog).view as EditText
-        assertEquals("Morning anthem", name.text.toString())
-        name.setText("Evening anthem")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rename(rows(activity, 3)[1], "Evening anthem")
         // Saving the new name reloads the list too, so row 1 shows the server's new name.
-        waitFor { rows(activity, 3)[1].text() == "Evening anthem" }
+        rowsNamed(activity, "Algebra notes", "Evening anthem", "Physics lecture")
+        // A screen opened afterwards has only the server to load from.
+        for (userType in listOf("1", "4"))
+            assertEquals(listOf("Algebra notes", "Evening anthem", "Physics lecture"), names(start(userType).get(), 3))
+    }
+
+    @Test
+    fun abandonedRenameLeavesTheNameAlone() {
+        val activity = start("1").get()
+        typeName(rows(activity, 4)[2], "Evening anthem").cancel()
+        settle()
+        assertEquals(rootNames, names(activity, 4))
+        assertEquals(rootNames, names(start("4").get(), 4))
+    }
+
+    @Test
+    fun openStudentListFollowsStaffChangesWhenResumed() {
+        val student = start("4")
+        assertEquals(rootNames, names(student.get(), 4))
+        val staff = start("1").get()
+        click(rows(staff, 4)[0], R.id.delete_icon)
+        rename(rows(staff, 3)[2], "Physics lecture 2")
+        rowsNamed(staff, "Lab photo", "Morning anthem", "Physics lecture 2")
+        student.pause().resume()
+        val rows = rowsNamed(student.get(), "Lab photo", "Morning anthem", "Physics lecture 2")
+        rows.forEach { assertStaffActions(View.GONE, it) }
+        // The photo moved up into the deleted document's place and must still open as a photo.
+        click(rows[0])
+        assertEquals("MaterialShowActivity", opened(student.get()).viewer())
+    }
+
+    @Test
+    fun staffActionsWorkOnEveryFolderScreen() {
+        var name = "World map"
+        for ((index, screen) in folderScreens.withIndex()) {
+            val activity = start("1", screen, "1").get()
+            // Each screen starts with the name given on the screen before it.
+            val rows = rowsNamed(activity, "History film", name)
+            rows.forEach { assertStaffActions(View.VISIBLE, it) }
+            name = "World map ${index + 1}"
+            rename(rows[1], name)
+            rowsNamed(activity, "History film", name)
+        }
+        val activity = start("1", folderScreens[0], "1").get()
+        click(rows(activity, 2)[0], R.id.delete_icon)
+        rowsNamed(activity, name)
+        for (screen in folderScreens)
+            assertEquals(listOf(name), names(start("4", screen, "1").get(), 1))
+        // Folder "0" keeps all its materials.
+        assertEquals(rootNames, names(start("4").get(), 4))
+    }
+
+    @Test
+    fun usedAttemptStaysUsedOnANewScreen() {
+        val first = start("4").get()
+        click(rows(first, 4)[1]) // the only attempt
+        assertEquals("MaterialShowActivity", opened(first).viewer())
+        val second = start("4").get()
+        assertRefused(second, rows(second, 4)[1], 1)
+        // The first screen has not loaded its list again, but the server refuses it all the same.
+        assertRefused(first, rows(first, 4)[1], 2)
+        repeat(2) {
+            click(rows(second, 4)[0]) // unlimited
+            assertEquals("OpenPDFFileActivity", opened(second).viewer())
+        }
     }
 }
 
